The rules tests cover each rule on its main path, but the boundaries next to those paths go unchecked. Nobody checks that a target already down, or a miss on the mode 3 wall, leaves combo alone. Nobody checks that an action stays on its last frame after many extra steps. The no-free-slot case for cover is untested, and so is a loss with enemies still standing. The win when the last enemy escapes with health left is untested too. These are the cases a refactor of Game's frame loop would break first, so the tests should pin them down.

The class builds sprites by hand inside a Game loaded with level 0 and steps frames directly. Each test pins one rule on its main path. Reading the tests, I see that several of them stop at the point where the interesting boundary begins. The boundary is exactly where a change to runFrame or to the sprites' onTap would go wrong without anyone noticing.

The combo rule is stated in the explosions test: combo counts only a change to state 99 made inside onTap. Its flip side is never exercised. The explosion test asserts combo 1 after the chain. The Gunner test asserts combo 1 after the fourth shot. Neither test shoots a target again once it is down. A fifth shot at the fallen Gunner at 91, 270 should find it already in state 99. The explosion test already shows a sprite in state 99 ignoring a hit: the first Blast keeps timer 3 while inside the ExplosionEffect's box. So a repeat shot should leave combo at 1. That lets me write a repeat shot at 160, 275 after the chain, and a fifth shot at the Gunner, each followed by an unchanged combo.

Adding the fifth Gunner shot does not disturb the rest of that test. The missile part reads missile.posX and missile.posY after it. The fall step is measured from the position at that moment, so one extra frame of falling only moves the starting point. The truck part then expects combo 2, and that still holds if the extra shot counts nothing. If the fifth shot did count, that later assertion would fail too, which is the point.

For the action test, the comment says a fifth step is held at the last index 4. It then checks that once. A clamp that only works for one step past the end, or a wrap back to 0 after a few steps, would pass today. I want the held state checked repeatedly. I will step ten more times, and after each step phaseFrame must still be 4 and isReady must stay true. I also check that phase is still 6, so holding the last frame does not quietly switch the action. The hit box assertions that follow use walker.update, and they are unaffected because the frame index is the same 4 the test already reaches. I will reword the comment so it says that a fifth step and any after it are held.

The cover slot test has one usable row and two soldiers. It shows the claim and the release on death. It never covers the table with no usable row at all. That case matters for a subtle reason. claimedSlot 0 means "none", and row 0 is the unusable row whose first value is set to 1, as loadLevel does. A soldier that claimed nothing therefore still holds index 0 when it dies. If the freeing code does not check that, it would clear slots[0][0]. That would turn the unusable marker row into a slot someone could claim. Because claiming row 0 would read back as claimedSlot 0, checking the soldiers alone cannot catch this. The test has to check the marker itself.

So the new slot test sets slots to only the row { 1, 0, 0, 0 } and places two soldiers in state 97 like the existing test. It then asserts both claimedSlot values are 0. Next it lets the first one die and run six frames, as the existing test does for a death to play out. It then asserts the first is dead, the second is still unclaimed, and slots[0][0] is still 1. The six frames come from the existing test. I assume the death takes the same time whether or not a slot was held. That is probably so, since die sets the phase, and the existing test shows it setting phase 10 for a soldier that held a slot.

The end-of-level rules are the other gap. The health test covers one ordering: a frame that brings health and enemyCount to zero together is a loss, because runFrame checks health first. Two neighbouring cases are missing. One is health reaching zero while enemies remain. The other is enemyCount reaching zero through escapes while health is left.

For the first, I place the same runner, in state 96 at x 0, next to a Walker at x 400. I pass an enemy count of 2. The runner gets past x -30 within the same 20 frames, costs 100 health and drops enemyCount to 1. The Walker stands well away from anything, like the one at 500 in the view-box test that stays in state 0. The expected result is health 0, enemyCount 1, result 2, the Walker not dead, and levelFlags[0] still 0. Under the current rules this shows the loss does not wait for the last enemy.

For the second, I build on the escape test. There, one Soldier with last constructor value 2 and animFrame 30 leaves within 40 frames, costing 15 health. Its enemyCount drops to 0 and health ends at 85, but the test never asks what the level result is. I place two such soldiers, with an enemy count of 2. They start identical, so they leave in the same frame and cost 15 each, leaving health at 70.

That frame empties enemyCount with health still positive. The health check comes first and does not fire, so this should be a win. The health test says a loss "never sets the level flag", which implies a win writes it. Since newGame true resets pendingStage to 0, the flag at index 0 is the one written. I reset levelFlags[0] to 0 first, as the health test does, because the midlet is shared across the class. Then I assert that both soldiers are dead, enemyCount is 0, health is 70, result is not 2, and levelFlags[0] is non-zero. I do not know the exact value a win writes to result or to the flag, so I assert only that it is not the loss code and that the flag changed. That is precise enough to separate win from loss without guessing a constant.

Mode 3 has a similar blind spot. The test shows that a shot at the wall above the window leaves the unit behind in state 0, and that the window shot takes it to 99. It does not show that the wall shot counts for nothing. Combo is the cheapest witness. A fresh Game loading level 9 should start combo at 0, probably because loadLevel or the constructor resets it. After the wall shot it should stay 0. After the roof unit falls it should be 1, and after the window shot 2. If the wall swallowed the shot but still registered a hit somewhere, the first assertion would fail.

I considered a single parameterised test of "things that must not count", but that does not fit this class. Most tests here build their own sprites and several document their positions in comments, and the geometry is what makes each case meaningful. Folding the repeat shots into the tests that already set up those targets keeps the positions in one place.

I considered and rejected a few edge cases whose outcome the tests give me no grounds to predict. One is clamping the crosshair at the screen edge. Another is a key release with no press before it. A third is health going below zero with two runners. Writing expectations for those would be guessing at behaviour rather than pinning it.

Concretely, under the present lines the Gunner test ends its first half with combo 1 and moves straight to the missile. With the new lines, a fifth shot at 91, 270 runs one frame and onTap finds the Gunner at 99, and combo still reads 1 before the missile is measured. In the slot case with the table { { 1, 0, 0, 0 } }, today nothing checks slots[0][0] after a death. With the new test, the death of an unclaimed soldier must leave it at 1 and the survivor's claimedSlot at 0.

All the new checks only add assertions. No existing assertion is loosened, and none of the shared-midlet assumptions change beyond the same levelFlags reset the health test already performs.

@@ -84,6 +84,9 @@
         assertTrue(first.dead);
         // combo counts only a change to state 99 made inside onTap, so of the chain only the shot
         // Blast counts.
+        assertEquals(1, game.combo);
+        // A second shot at the spent Blast finds it past state 99 and counts nothing more.
+        Emulator.shootAt(game, 160, 275);
         assertEquals(1, game.combo);
     }
 
@@ -119,16 +122,22 @@
         assertEquals(0, walker.phaseFrame);
         assertEquals(16, walker.halfWidth);
         assertEquals(36, walker.frameHeight);
-        // Four steps take phaseFrame from 0 to 4 with isReady false before each; a fifth step is
-        // held at the last index 4.
+        // Four steps take phaseFrame from 0 to 4 with isReady false before each; a fifth step and
+        // any after it are held at the last index 4.
         for (int frame = 1; frame < 5; frame++)
         {
             assertFalse(game.isReady(game.frameIds[1], walker));
             game.stepSprite(walker, 1);
         }
-        game.stepSprite(walker, 1);
-        assertEquals(4, walker.phaseFrame);
-        assertTrue(game.isReady(game.frameIds[1], walker));
+        // However many steps run past the end, the index neither wraps nor moves on, and the
+        // action stays the same.
+        for (int extra = 0; extra < 10; extra++)
+        {
+            game.stepSprite(walker, 1);
+            assertEquals(4, walker.phaseFrame);
+            assertTrue(game.isReady(game.frameIds[1], walker));
+        }
+        assertEquals(6, walker.phase);
         // The hit box is 32 wide, twice halfWidth, and 46 high against a frameHeight of 36.
         walker.update();
         assertEquals(32, walker.hitWidth);
@@ -148,6 +157,10 @@
             Emulator.shootAt(game, 91, 270);
         assertEquals(1, gunner.kind);
         assertEquals(0, gunner.state);
+        Emulator.shootAt(game, 91, 270);
+        assertEquals(99, gunner.state);
+        assertEquals(1, game.combo);
+        // A fifth shot at the fallen Gunner finds it already in state 99 and adds nothing.
         Emulator.shootAt(game, 91, 270);
         assertEquals(99, gunner.state);
         assertEquals(1, game.combo);
@@ -208,6 +221,24 @@
         // runFrame checks health before enemyCount, so a frame that brings both to zero ends in a
         // loss and never sets the level flag.
         assertEquals(2, game.result);
+        assertEquals(0, midlet.levelFlags[0]);
+    }
+
+    @Test
+    public void healthGoneLosesWhileEnemiesRemain()
+    {
+        // The same runner next to a Walker that stays put: health reaches zero while enemyCount is
+        // still 1, and that frame ends the level as a loss without waiting for the last enemy.
+        Soldier2 runner = new Soldier2(game, 0, 0, 288, 1);
+        Walker far = new Walker(game, 0, 400, 288, 1);
+        runner.state = 96;
+        midlet.levelFlags[0] = 0;
+        place(new Sprite[] { runner, far }, 2);
+        Emulator.frames(game, 20);
+        assertEquals(1, game.enemyCount);
+        assertEquals(0, game.health);
+        assertEquals(2, game.result);
+        assertFalse(far.dead);
         assertEquals(0, midlet.levelFlags[0]);
     }
 
@@ -234,6 +265,26 @@
     }
 
     @Test
+    public void noFreeSlotLeavesEverySoldierUnclaimed()
+    {
+        // Only the unusable row 0: there is nothing to claim, so claimedSlot stays 0 for both.
+        game.slots = new int[][] { { 1, 0, 0, 0 } };
+        Soldier first = new Soldier(game, 0, 200, 288, 1, 0), second = new Soldier(game, 0, 205, 288, 1, 0);
+        first.state = 97;
+        second.state = 97;
+        place(new Sprite[] { first, second }, 2);
+        assertEquals(0, first.claimedSlot);
+        assertEquals(0, second.claimedSlot);
+        // The death of a soldier that holds no slot frees nothing: row 0 keeps its unusable mark,
+        // and the survivor is still unclaimed.
+        first.die();
+        Emulator.frames(game, 6);
+        assertTrue(first.dead);
+        assertEquals(0, second.claimedSlot);
+        assertEquals(1, game.slots[0][0]);
+    }
+
+    @Test
     public void aUnitThatGetsAwayHurtsAndCounts()
     {
         // With the last constructor value 2 and animFrame 30 the test expects this soldier to
@@ -246,6 +297,26 @@
         assertTrue(leaving.dead);
         assertEquals(0, game.enemyCount);
         assertEquals(85, game.health);
+    }
+
+    @Test
+    public void theLastEnemyGettingAwayWithHealthLeftWins()
+    {
+        // Two soldiers like the one above leave in the same frame, 15 health each. With 70 left,
+        // the frame that empties enemyCount passes the health check and ends in a win, which
+        // writes the level flag at pendingStage 0.
+        Soldier first = new Soldier(game, 0, 0, 288, 1, 2), second = new Soldier(game, 0, 0, 288, 1, 2);
+        first.state = second.state = 97;
+        first.animFrame = second.animFrame = 30;
+        midlet.levelFlags[0] = 0;
+        place(new Sprite[] { first, second }, 2);
+        Emulator.frames(game, 40);
+        assertTrue(first.dead);
+        assertTrue(second.dead);
+        assertEquals(0, game.enemyCount);
+        assertEquals(70, game.health);
+        assertTrue(game.result != 2);
+        assertTrue(midlet.levelFlags[0] != 0);
     }
 
     @Test
@@ -294,9 +365,12 @@
         Sprite behind = game.soldiers[0], roof = game.soldiers[4];
         Emulator.shootAt(game, behind.posX, behind.posY - 36);   // the wall above the window
         assertEquals(0, behind.state);
+        assertEquals(0, game.combo);   // the wall takes the shot and nothing counts
         Emulator.shootAt(game, roof.posX, roof.posY - 20);
         assertEquals(99, roof.state);
+        assertEquals(1, game.combo);
         Emulator.shootAt(game, behind.posX, behind.posY - 20);   // the window
         assertEquals(99, behind.state);
+        assertEquals(2, game.combo);
     }
 }
